The order details test only ever follows the path where the owner taps through every confirm dialog. Nothing checks that the dialog really guards the order. If the screen told the server to accept or finish an order as soon as the button was tapped, and showed the dialog as well, the test would still pass. Please cover an owner who opens the accept dialog and backs out: the order must still be waiting, on the server and on screen. Also check that an order in progress stays so until the second dialog is confirmed.

The existing test accepts an order and then confirms it done, and it looks at the backend only after each confirm tap. After the first one it waits for the title dingdanjinxingzhong and compares the stored status with "2"; after the second it polls until the status is "3". Both are statements about where the order ends up. Neither says what the order looks like while a dialog is open, so the purpose of the dialog, holding the change back until the owner agrees, is not tested.

A concrete case shows the gap. Suppose the tap on tvBtnRight in the in-progress state sends the completion request at once and also shows the dialog. The present lines wait for the dialog, tap tvConfirm and poll for "3". The status is already "3", or soon will be, so the poll succeeds and the test passes. With a check for "2" between the dialog appearing and the confirm tap, the same run gives "3" where "2" is expected and fails, provided the early request has reached the backend by then.

For the accept step I want the stronger form, which is to leave the dialog without confirming. That needs its own test, because the walk-through has to go on to accept the order. The new case seeds the same order, remembers the status the backend gives it, opens the page, taps the button, waits for the dialog and cancels it. If the tap alone accepted the order, the remembered value would be compared with "2" and the test would stop there. With a proper dialog the two values are equal.

I compare against the remembered status and not against a literal. The test relies on "2" for accepted and "3" for done, but nothing here establishes which string a waiting order carries, and the case does not need to know. What matters is that backing out changes nothing, and comparing before with after says exactly that.

To back out I call cancel() on the Dialog itself. This is the platform's own route when a user presses Back on a cancelable dialog, and it depends on no cancel view in the dialog's layout, whose id I would have to assume. It also works if the dialog is set not to be cancelable by the user, so the case pins what happens to the order when the dialog goes away and not whether Back is allowed. The fragment is removed asynchronously, so the test polls until dialog(page) returns null before it checks anything.

One weak spot is timing. A stray request could still be on its way when the status is first compared, and a single immediate check could miss it. Waiting out a full timeout to prove that nothing happens would slow every run. Instead the test opens a second page for the same order, waits for it to show daijiedan, and compares the status again. That gives an earlier request time to land, though it is not a strict guarantee, and it also shows that the owner coming back finds the order waiting with jies on the button.

Two expressions would otherwise be repeated several times: the Intent with its order_id extra, and the double cast that reaches the status inside the order's "detail" map. I move them into small private helpers, openDetails and status, and carry the comments that explain them along. The walk-through uses the same helpers, so its "2" and "3" checks keep their meaning and no check is loosened. The status helper returns Object, because the map is read through wildcards and equality is all the callers need.

The comment at the top of the file describes a single test, so it needs a sentence about the cancelled dialog. Only test code is affected. If the new case fails, the likely causes are a screen that acts before confirmation or a dialog that treats being cancelled as agreement, and both are faults worth hearing about.

@@ -4,8 +4,9 @@
  * walks the order through two confirm steps, accepting it and then confirming it done. Each step
  * taps the right-hand button, waits for an OrderCommonDialog, and taps its confirm view. It then
  * checks the screen title or the status string the backend keeps in the order's "detail" map: "2"
- * after accepting and "3" after confirming. A new rig is built before each test and stopped after
- * it.
+ * after accepting and "3" after confirming. A second test seeds the same kind of order, cancels the
+ * accept dialog instead, and checks that the order is still waiting. A new rig is built before each
+ * test and stopped after it.
  */
 package com.solvimex.bilinxing.business.order;
 
@@ -54,9 +55,7 @@
         // signed-in user, as the skill's owner.
         String boss = rig.addUser("5551004", "boss_user");
         String order = rig.backend.state.addSkillOrder(boss, rig.me, "skill_one");
-        // The screen learns which order to load only from the "order_id" extra.
-        OrderDetailsActivity page = JMeRig.open(OrderDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("order_id", order));
+        OrderDetailsActivity page = openDetails(order);
         // The order loads asynchronously, so the title is polled; assertTrue fails if waitFor
         // gives up before it matches.
         assertTrue(JMeRig.waitFor(() -> "daijiedan".equals(JMeRig.text(page, R.id.tvOrderTitleBig))));
@@ -71,9 +70,7 @@
         // fragment it found.
         dialog(page).getDialog().findViewById(R.id.tvConfirm).performClick();
         assertTrue(JMeRig.waitFor(() -> "dingdanjinxingzhong".equals(JMeRig.text(page, R.id.tvOrderTitleBig))));
-        // Each backend order is a map whose "detail" entry is itself a map, with the status stored
-        // as a string, hence the two casts and the "2" literal.
-        assertEquals("2", ((Map<?, ?>) rig.backend.state.skillOrders.get(order).get("detail")).get("status"));
+        assertEquals("2", status(order));
 
         // in progress the owner's detail offers an appeal (complain_status "0") and "confirm done", which the server takes from the owner
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.tvAppeal).getVisibility());
@@ -82,9 +79,45 @@
         assertEquals("querenwancheng", JMeRig.text(page, R.id.tvBtnRight));
         page.findViewById(R.id.tvBtnRight).performClick();
         assertTrue(JMeRig.waitFor(() -> dialog(page) != null));
+        // With the dialog merely open, the order is still in progress.
+        assertEquals("2", status(order));
         dialog(page).getDialog().findViewById(R.id.tvConfirm).performClick();
         // After the second confirm, only the backend status is polled, not the screen title.
-        assertTrue(JMeRig.waitFor(() -> "3".equals(((Map<?, ?>) rig.backend.state.skillOrders.get(order).get("detail")).get("status"))));
+        assertTrue(JMeRig.waitFor(() -> "3".equals(status(order))));
+    }
+
+    @Test
+    public void cancellingTheAcceptDialogLeavesTheOrderWaiting() throws Exception {
+        String boss = rig.addUser("5551004", "boss_user");
+        String order = rig.backend.state.addSkillOrder(boss, rig.me, "skill_one");
+        Object waiting = status(order);
+        OrderDetailsActivity page = openDetails(order);
+        assertTrue(JMeRig.waitFor(() -> "daijiedan".equals(JMeRig.text(page, R.id.tvOrderTitleBig))));
+
+        page.findViewById(R.id.tvBtnRight).performClick();
+        assertTrue(JMeRig.waitFor(() -> dialog(page) != null));
+        // Backs out the way the platform does on Back, without touching tvConfirm.
+        dialog(page).getDialog().cancel();
+        assertTrue(JMeRig.waitFor(() -> dialog(page) == null));
+        assertEquals(waiting, status(order));
+        assertEquals("daijiedan", JMeRig.text(page, R.id.tvOrderTitleBig));
+
+        // A second page loads the order afresh, which also gives a stray request time to land.
+        OrderDetailsActivity again = openDetails(order);
+        assertTrue(JMeRig.waitFor(() -> "daijiedan".equals(JMeRig.text(again, R.id.tvOrderTitleBig))));
+        assertEquals("jies", JMeRig.text(again, R.id.tvBtnRight));
+        assertEquals(waiting, status(order));
+    }
+
+    /** The screen learns which order to load only from the "order_id" extra. */
+    private static OrderDetailsActivity openDetails(String order) throws Exception {
+        return JMeRig.open(OrderDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("order_id", order));
+    }
+
+    /** Each backend order is a map whose "detail" entry is itself a map, with the status stored as a string. */
+    private Object status(String order) {
+        return ((Map<?, ?>) rig.backend.state.skillOrders.get(order).get("detail")).get("status");
     }
 
     /**
